The add-liquidity UI tests approve the two tokens in one order only: the first token named, then the second. Proceed is checked before each approval, yet a screen that enabled it on the second token's approval alone would still pass. Users may approve in whichever order they like, and a Proceed that opens too early lets them confirm a deposit the router cannot move.

Please cover approving the second token first as well, both when adding to the existing WSAFE/PLN pair and when creating a WSAFE/LQT pool. The existing cases should keep running as they do now.

The helper approveAndSend walks over listOf(codeA, codeB), and at the top of each round it asserts that Proceed is not enabled before it clicks the approval for that token. The comment above the loop says this means Proceed must stay disabled until both tokens are approved. That is the intent, but the check is weaker than the comment. With a single fixed order it only samples two states: nothing approved, and the first token approved. The state where only the second token is approved never occurs.

That missing state matters because the two approvals are independent facts and the screen has to combine them. Suppose Proceed looked only at the PLN approval. With WSAFE then PLN, the first check finds nothing approved and Proceed disabled, and the second finds WSAFE approved, PLN still pending and Proceed again disabled. Both assertions hold although the gating is wrong. The mirror mistake, looking only at WSAFE, is caught today, because Proceed would already be enabled at the second check. So the present cases catch one half of the mistake and let the other half through.

Running the same helper in the opposite order closes the gap. With PLN first, the second check happens while PLN is approved and WSAFE is not, so a Proceed that follows PLN alone is enabled there and assertIsNotEnabled fails. Together the two orders visit every state in which at least one approval is missing, which is what the comment claims. I also want the comment to say why both orders are needed, since otherwise somebody could later take the reversed cases for duplicates and drop them.

The simplest way to get the reverse order would be to call approveAndSend("PLN", "WSAFE") and leave the helper alone. That works mechanically, because the helper uses the codes only to find the labels, but at the call site it looks like a pair written backwards, and the reason is easy to miss. I prefer a named option, secondFirst, defaulting to false. The call still names the pair the same way round as the other cases do, and the flag says what is different. With the default, the list is codeA then codeB, so calls that pass two arguments behave as before.

The wait at the start of the helper has to follow the order too. It waits for "Approve $codeA" at present, which is the label about to be clicked. In the reversed case the first click is on codeB, so waiting for codeA would wait for the wrong thing. Taking the first element of the chosen order keeps the wait and the first click on the same token, and for the default order it still resolves to "Approve WSAFE". I don't make it wait for both labels up front, because that would add a requirement to the existing cases that this task doesn't ask for.

One assumption needs checking: the screen has to offer the second token's approval while the first is still pending. Probably it shows both buttons together, since the helper waits only for the first label before it starts. If the screen instead reveals them one after another, the reversed cases would fail at the wait, and the order would have to be settled as a product question first.

For the existing pair I use 5 WSAFE rather than repeat the same figures, so that the case also checks the arithmetic at a second point. The present case ends at 70 of 220 LP tokens over 110 WSAFE and 440 PLN after gaining 20, so it starts from 50 of 200. At the 1:4 price, 5 WSAFE pairs with 20 PLN and mints 10 tokens. That gives 60 of 210 over 105 WSAFE and 420 PLN. The share is 28.5714 percent when cut to four decimals, as 31.8181 is in the present case, and the position is exactly 30 WSAFE and 120 PLN.

For a new pool the amounts set the price, so I pick 2 WSAFE and 8 LQT, the same 1:4 ratio as the present 4 and 16 but smaller. The add screen should then read "Pool: 2 WSAFE and 8 LQT", and the list should show 2 WSAFE, 8 LQT and a 100% share. Different numbers also mean that leftovers from the other case could not satisfy these checks. Both new cases rely on the node rule giving each test a fresh chain, which the existing expectations probably rely on too.

What the new cases must pin down is the disabled Proceed in the middle state, followed by a deposit that actually arrives. Checking the resulting pool figures matters because it shows the send went through after the approvals were given in reverse. No existing assertion is removed or relaxed. The header comment counts one test of each kind, so it has to be brought up to date to describe four tests and the two approval orders.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests that drive MainActivity through adding liquidity, with Safe4NodeRule
- * applied before the activity rule. One test adds to the existing WSAFE/PLN pair and the other
- * creates a WSAFE/LQT pool. Both restore the wallet, open Liquidity and enter amounts. Both then
- * call approveAndSend, which approves each token in turn, confirms and waits for the Done toast.
+ * applied before the activity rule. Two tests add to the existing WSAFE/PLN pair and two create a
+ * WSAFE/LQT pool; in each pair of tests one approves the first token first and the other the
+ * second. All restore the wallet, open Liquidity and enter amounts. All then call approveAndSend,
+ * which approves each token in turn, confirms and waits for the Done toast.
  */
 package io.taldano.bankwallet.modules.swap.liquidity
 
@@ -31,12 +32,17 @@
 
     private val steps = NodeSteps(rule)
 
-    /** Approves the router for both tokens (it may move none yet), then confirms and sends. */
-    private fun approveAndSend(codeA: String, codeB: String) {
-        steps.waitFor("Approve $codeA")
+    /**
+     * Approves the router for both tokens (it may move none yet), then confirms and sends. The
+     * approvals go from [codeA] to [codeB], or the other way round when [secondFirst] is set.
+     */
+    private fun approveAndSend(codeA: String, codeB: String, secondFirst: Boolean = false) {
+        val order = if (secondFirst) listOf(codeB, codeA) else listOf(codeA, codeB)
+        steps.waitFor("Approve ${order.first()}")
         // Proceed is checked before each approval, so it must stay disabled until both tokens are
-        // approved.
-        for (code in listOf(codeA, codeB)) {
+        // approved. One order alone would still pass if Proceed followed only the token approved
+        // last, so the tests cover both orders.
+        for (code in order) {
             rule.onNodeWithText("Proceed").assertIsNotEnabled()
             steps.click("Approve $code")
             // Idling the main looper on each poll lets posted work run. The wait ends once neither
@@ -66,6 +72,22 @@
     }
 
     @Test
+    fun addsToTheV2PairApprovingTheSecondTokenFirst() {
+        steps.restoreWallet()
+        steps.click("Liquidity")
+        steps.click("Add liquidity")
+        steps.type("WSAFE amount", "5")
+        // At the same 1:4, 5 WSAFE pairs with 20 PLN and mints 5/100 of the 200 LP supply, that is
+        // 10 tokens.
+        steps.waitFor("Paired with 20 PLN")
+        approveAndSend("WSAFE", "PLN", secondFirst = true)
+
+        // 10 more LP tokens: 60 of 210, over reserves of 105 WSAFE and 420 PLN.
+        steps.waitFor("Pool share: 28.5714%")
+        check(steps.shows("30 WSAFE") && steps.shows("120 PLN"))
+    }
+
+    @Test
     fun createsAPoolThatDoesNotExistYet() {
         steps.restoreWallet()
         steps.click("Liquidity")
@@ -82,4 +104,21 @@
         steps.waitFor("WSAFE/LQT")
         check(steps.shows("4 WSAFE") && steps.shows("16 LQT") && steps.shows("Pool share: 100%"))
     }
+
+    @Test
+    fun createsAPoolApprovingTheSecondTokenFirst() {
+        steps.restoreWallet()
+        steps.click("Liquidity")
+        steps.click("Add liquidity")
+        steps.click("LQT", 1)
+        steps.waitFor("No pool yet: these amounts set its price")
+        steps.type("WSAFE amount", "2")
+        steps.type("LQT amount", "8")
+        approveAndSend("WSAFE", "LQT", secondFirst = true)
+
+        steps.waitFor("Pool: 2 WSAFE and 8 LQT")
+        rule.onNodeWithContentDescription("Back").performClick()
+        steps.waitFor("WSAFE/LQT")
+        check(steps.shows("2 WSAFE") && steps.shows("8 LQT") && steps.shows("Pool share: 100%"))
+    }
 }
